Every merged-mode request asks the history backend for a page of the search API's maximum size, even when the merge can only use a handful of rows. The first page of 20 queries can consume at most 21 history entries, yet it pulls a full maximum-size page on every request. History fetches should be sized to what the requested page can actually use, and grow only when filtering leaves the merge short. The merged results, their order, hasNext and nextOffset must stay exactly as they are today.

Today getMergedPage creates a fresh HistoryMergeCursor per request, and fetchNextHistoryCandidate calls historyPageProvider.fetchSearchPage with the cursor's raw offset and MAX_HISTORY_BACKEND_PAGE_SIZE every time it runs out of buffered rows. The same constant then decides the end of the stream: reachedLastPage is set when the returned page is shorter than MAX_HISTORY_BACKEND_PAGE_SIZE. So the fetch size is fixed, no matter how little of the page the merge goes on to read.

The merge loop stops once it holds limit + 1 items, and before that it discards offset picks. Every accepted history entry is one pick, so one request can never accept more than offset + limit + 1 history entries. For offset 0 and limit 20 that is 21, yet the backend is asked for a full maximum-size page. The surplus rows are transferred, parsed and thrown away, and because each request replays from raw offset 0 this happens on every page load.

What I want is a request size that starts at what the page can use and grows only when needed. The first fetch asks for offset + limit + 1 rows, capped at MAX_HISTORY_BACKEND_PAGE_SIZE and never below 1. Rows can still be dropped after the fetch: blank ids, rows the identity may not view, rows already live, and repeats. When that leaves the merge short, the next fetch asks for twice the previous size, again capped at the maximum. Doubling keeps the number of round trips logarithmic in the worst case, and for deep offsets the first request already hits the cap, so those requests behave as today.

The end-of-stream test has to follow the request size rather than the constant. A page shorter than what was asked for is the last one. Comparing a 21-row request against the maximum would wrongly end history after one page, so the cursor remembers the size of its next request and fetchNextHistoryCandidate compares the returned count with the size it just used. The exactly-full-last-page case is unchanged. One more fetch returns nothing, and the existing empty check ends the stream. rawOffset still advances by everything returned, so filtering stays independent of page boundaries.

I considered sizing every fetch as the remaining need. That would mean threading merge state into the cursor and accounting for live picks, which interleave unpredictably. A fixed start with doubling is simpler. It needs no knowledge of the merge beyond offset and limit, and its first guess is exactly sufficient in the common case where nothing is filtered. I also keep the size per request inside the cursor, which is already documented as fresh per call, so no state leaks between requests.

Edge cases: offset + limit + 1 is computed in long, so a huge offset cannot overflow before the cap is applied. The doubling is done in long as well before capping. A zero or odd limit still yields a size of at least 1. The constant's comment, which says history is always fetched at the maximum size, becomes false and needs rewriting to describe it as the upper bound. The comment on the short-page check needs the same fix.

Examples. With offset 0, limit 20, no live candidates and 500 history rows, the present code calls fetchSearchPage(0, max) once and reads 21 rows. The new code calls fetchSearchPage(0, 21), gets 21 rows, reads all of them and stops, with the same 20 items, hasNext true and nextOffset 20. With the same request but three of the first 21 rows already live, the new code finds the 21-row page not short, so it fetches again at raw offset 21 with a size of 42. The merge picks up the missing entries and returns the same page as before. If history holds only 5 rows, the 21-row request returns 5, which is short, and the stream ends just as the maximum-size request would have.

A test should stub fetchSearchPage and assert the requested sizes. It should get 21 for offset 0 and limit 20, and a doubled size on the second call when rows are filtered out. At the cap it should see the maximum, with the first request already at the maximum for a deep offset. It should also check that a short page ends the stream, and that merged output, hasNext and nextOffset match the old fixed-size behaviour for the same backend data.

@@ -30,8 +30,10 @@
 final class AutoMergePageProvider
 {
     /**
-     * History is fetched at the search API's maximum page size. The cursor also treats any shorter
-     * page as the last one, so both uses depend on this one value.
+     * Upper bound for one history backend page, the search API's maximum page size. A request
+     * first asks for only as many rows as its page can consume and doubles the size on each
+     * further fetch up to this bound. The cursor treats any page shorter than the size it asked
+     * for as the last one.
      */
     private static final int MAX_HISTORY_BACKEND_PAGE_SIZE = QueryHistoryClient.SEARCH_API_MAX_LIMIT;
 
@@ -94,7 +96,7 @@
         }
 
         Set<String> seenHistoryQueryIds = new HashSet<>();
-        HistoryMergeCursor historyCursor = new HistoryMergeCursor();
+        HistoryMergeCursor historyCursor = new HistoryMergeCursor(initialHistoryPageSize(offset, limit));
         Optional<String> historySortBy = HistoryPageProvider.toHistorySortByParameter(sortField);
         Optional<String> historySortOrder = Optional.of(sortDirection.apiValue());
 
@@ -226,10 +228,11 @@
                 return Optional.empty();
             }
 
+            int requestedPageSize = cursor.nextPageSize;
             Optional<QueryHistoryClient.QueryHistorySearchResult> pageResult =
                     historyPageProvider.fetchSearchPage(
                             cursor.rawOffset,
-                            MAX_HISTORY_BACKEND_PAGE_SIZE,
+                            requestedPageSize,
                             asOf,
                             stateFilter,
                             queryText,
@@ -248,9 +251,12 @@
             // The raw offset advances by everything the backend returned, not by the accepted
             // entries, because filtering happens here after the fetch.
             cursor.rawOffset += summaries.size();
-            // A short page marks the end. If the last page is exactly full, one more fetch returns
-            // nothing and the empty check below ends the stream.
-            cursor.reachedLastPage = summaries.size() < MAX_HISTORY_BACKEND_PAGE_SIZE;
+            // A page shorter than requested marks the end. If the last page is exactly full, one
+            // more fetch returns nothing and the empty check below ends the stream.
+            cursor.reachedLastPage = summaries.size() < requestedPageSize;
+            // Entries dropped here (blank ids, hidden, live or repeated) can leave the merge short,
+            // so each further fetch asks for twice as many rows, never more than the API allows.
+            cursor.nextPageSize = (int) Math.min((long) requestedPageSize * 2, MAX_HISTORY_BACKEND_PAGE_SIZE);
 
             if (summaries.isEmpty()) {
                 return Optional.empty();
@@ -286,6 +292,17 @@
     }
 
     /**
+     * A merged page takes at most offset + limit + 1 picks, so no more history rows than that can
+     * be accepted. For example, offset 40 and limit 20 start with a page of 61 rows, capped at the
+     * backend maximum.
+     */
+    private static int initialHistoryPageSize(int offset, int limit)
+    {
+        long needed = (long) offset + limit + 1;
+        return (int) Math.max(1, Math.min(needed, MAX_HISTORY_BACKEND_PAGE_SIZE));
+    }
+
+    /**
      * Mutable read position over history for a single getMergedPage call. It is created fresh per
      * request and never shared between requests.
      */
@@ -295,5 +312,11 @@
         private int pageIndex;
         private List<QueryHistoryClient.QueryHistorySummary> page = ImmutableList.of();
         private boolean reachedLastPage;
+        private int nextPageSize;
+
+        private HistoryMergeCursor(int initialPageSize)
+        {
+            this.nextPageSize = initialPageSize;
+        }
     }
 }
